The birthday step of the profile wizard forgets the user's choices when the screen is recreated, for example after a rotation. The `dob` value that is forwarded to the confirmation screen falls back to 01/01/2000. The date text and gender may fall back to the layout's or the edited profile's values. The user can then go on and confirm a date or gender they did not pick, or a shown date that differs from the stored one. The picked date, its display text and the chosen gender should survive recreation, with the matching icons, and then be forwarded unchanged.

This screen holds two kinds of state. The `dob` field holds the machine form of the date. It starts as "01/01/2000" and `DateSelectionListener` overwrites it in the dd/MM/yyyy form when the user picks a date. The views hold the rest: `dobText` shows the date as "dd MMM yyyy", and `genderText` shows "Male" or "Female" once `ButtonClickListener` has run. The two icons show the matching pair of images. When `next` runs, it copies `this.dob`, the `dobText` text and the `genderText` text into the wizard bundle under 'dob', 'dobDisplay' and 'gender'.

Nothing here survives an activity recreation. The `dob` field is a plain instance field, so a rotation brings it back to its initializer. `onCreate` then refills it only when the launching bundle's flag is 'forEdit' or 'database' and a stored 'dob' exists. A plain TextView probably does not save its text unless the layout asks for it, so `dobText` and `genderText` probably go back to the layout text or to the edit prefill. The image resources on the icons are not saved by the framework either.

Take one input. A new profile is started with no flag, the user picks 14 Feb 1995 and taps Female, then rotates. Before the rotation `dob` is "14/02/1995", `dobText` shows "14 Feb 1995" and `genderText` shows "Female". After it, `dob` is "01/01/2000" again. If the text views happen to keep their text, `next` forwards a 'dob' of "01/01/2000" with a 'dobDisplay' of "14 Feb 1995", which is an inconsistent pair. If they do not, the pick is simply gone. Take a second input. In the edit case, with a stored 'dob' of "03/05/1980" and gender "Male", the user changes the date to 14 Feb 1995 and rotates. The prefill runs again from the unchanged intent extras, so the screen quietly reverts to the stored profile.

The fix is to save the three values in `onSaveInstanceState` and put them back in `onCreate` when the saved bundle is non-null. The restore has to run after the flag-based prefill, because the prefill only repeats what the launching bundle held and the user's newer choice must win. So I place it after the gender listeners are wired and before the ad setup. There it cannot interfere with the prefill, and the ad code is untouched.

I keep the saved values under their own private keys rather than reusing 'dob', 'dobDisplay' and 'gender'. The instance-state bundle is a separate object from `this.extras`, so nothing would actually collide. Distinct names still make it obvious that this is screen state and not wizard data, and they keep the wizard bundle's keys untouched. The confirmation step and saved profiles rely on those keys. I considered writing the choices straight into `this.extras` as they happen. That would fail, because `onCreate` replaces `this.extras` with `getIntent().getExtras()` on every creation, so the changes would be lost anyway. It would also change when keys appear in the forwarded bundle.

Restoring gender needs the same text-and-icons logic that the edit prefill already has: set `genderText`, then pick the first image pair only when the text is exactly "Male", otherwise the second pair. Copying that block a second time would double an already long run of binding checks. I pull it into one private helper that takes the gender string, and both the prefill and the restore call it. The prefill keeps its behaviour exactly. A null 'gender' still becomes empty text and still takes the else branch. The helper compares `getText()` with "Male" the same way the inline code did. The comment that explained the Male/else rule moves onto the helper, so it stays true.

For restore I add one extra condition. The helper is applied only when the saved gender is exactly "Male" or "Female", the two texts `ButtonClickListener` produces. If the user never chose a gender, the saved text is whatever the layout or the prefill showed. Passing that through the helper would force the else pair of icons onto an untouched screen. In the edit case with a null gender, the prefill has already set the empty text and the else pair on this very creation, so skipping the restore leaves the same picture as before.

The date display is restored whenever the saved key is present. A blank string is a legitimate state, because the prefill sets it when 'dobDisplay' is null, and putting it back is harmless. The `dob` field is restored only when the saved value is non-null. `onSaveInstanceState` always writes it, and the field is never null in practice, so a missing key just leaves the default or the prefill alone.

`onSaveInstanceState` calls super first, then reads the binding with the file's usual null check and uninitialized-property throw. The framework only calls it after `onCreate`, so the binding is set, and following the house pattern keeps the method consistent with its neighbours. It saves the text views' `getText().toString()`, which is exactly what `next` would forward at that moment. So after a restore, `next` forwards the same three values it would have forwarded before the recreation.

Nothing visible to callers changes in shape. `next`, `dob(View)`, the public `binding`, `extras` and `dob` fields, and the wizard keys all stay as they are. `ButtonClickListener` and `DateSelectionListener` still write into the same views and field. The existing test call `birthday.next(null)` behaves as before, because on a first creation the saved bundle is null and the restore path never runs. The one change a caller would notice is the intended one: after recreation, the forwarded 'dob', 'dobDisplay' and 'gender' match what the user last saw and picked.

The date picker benefits as well. `dob(View)` presets the picker by parsing `dobText` at fixed positions. Once the display text is restored to the "dd MMM yyyy" form, reopening the picker after a rotation starts on the user's date again. It no longer starts on the layout's text or the stored profile's date.

The comments need to follow. The class header should say that the choices are saved and restored across recreation. The `dob` field's comment currently says it is replaced in `onCreate` "only" for an edited profile. That becomes false, so it has to mention the saved state too. The `onCreate` summary gets the restore step in its list.

A test should drive the activity through a recreation. One case picks a date and Female on a flagless launch, recreates, then calls `next`. It should assert that the forwarded bundle holds 'dob' "14/02/1995", 'dobDisplay' "14 Feb 1995" and 'gender' "Female", and that the female icon shows the selected image. A second case uses the 'forEdit' flag with a stored "Male" profile, changes only the date, recreates, and checks that the new date survives while the gender stays "Male" with the male pair of icons. A third case recreates without any selection and checks that the icons are still the layout's own.

@@ -5,7 +5,10 @@
  * 'flag' is 'forEdit' or 'database', onCreate prefills the date text, gender text and icon images
  * from that bundle. The dob handler opens a date picker preset from the shown date, and next
  * copies the current values into the bundle. Both read the view binding, so they rely on onCreate
- * having run first. A banner ad is created in onCreate and destroyed in onDestroy.
+ * having run first. The shown date, the dob value and a chosen gender are saved with the instance
+ * state and put back when the screen is recreated, for example after a rotation, so the values
+ * forwarded by next match what the user picked. A banner ad is created in onCreate and destroyed
+ * in onDestroy.
  */
 package com.braridor.namenumerology.lifepathnumber.AddProfile;
 
@@ -40,6 +43,13 @@
 public final class AddProfileBirthdayActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance-state keys for the values this step shows. They are kept apart from the wizard
+     * bundle's own 'dob', 'dobDisplay' and 'gender' keys, which only next writes.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_DISPLAY = "state_dob_display";
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * View binding assigned in onCreate; every access checks it for null and throws
      * UninitializedPropertyAccessException if it is not yet set.
      */
@@ -51,8 +61,9 @@
      */
     public Bundle extras = new Bundle();
     /**
-     * Value forwarded as 'dob' by next. It starts as 01/01/2000 and is replaced in onCreate only
-     * when an edited profile supplies a non-null stored date.
+     * Value forwarded as 'dob' by next. It starts as 01/01/2000 and is replaced in onCreate when
+     * an edited profile supplies a non-null stored date, and again when saved instance state
+     * holds one, so a date picked before a recreation is kept.
      */
     public String dob = "01/01/2000";
 
@@ -109,7 +120,7 @@
 
     /**
      * Inflates the layout and takes the launching intent's extras. It then prefills for edits,
-     * wires the two gender icons and loads the banner ad.
+     * wires the two gender icons, puts back any saved instance state and loads the banner ad.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -143,48 +154,7 @@
             String dobDisplay = this.extras.getString("dobDisplay");
             ((TextView) addProfileBirthdayBinding2.dobText).setText(dobDisplay);
 
-            AddProfileBirthdayBinding addProfileBirthdayBinding3 = this.binding;
-            if (addProfileBirthdayBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String gender = this.extras.getString("gender");
-            ((TextView) addProfileBirthdayBinding3.genderText).setText(gender);
-
-            AddProfileBirthdayBinding addProfileBirthdayBinding4 = this.binding;
-            if (addProfileBirthdayBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only the exact text 'Male' selects the first pair of images; any other gender text,
-            // including empty, takes the else branch. Each branch sets both icons.
-            if (Intrinsics.areEqual(((TextView) addProfileBirthdayBinding4.genderText).getText(), "Male")) {
-                AddProfileBirthdayBinding addProfileBirthdayBinding5 = this.binding;
-                if (addProfileBirthdayBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) addProfileBirthdayBinding5.maleIcon).setImageResource(2131165321);
-                AddProfileBirthdayBinding addProfileBirthdayBinding6 = this.binding;
-                if (addProfileBirthdayBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) addProfileBirthdayBinding6.femaleIcon).setImageResource(2131165318);
-            } else {
-                AddProfileBirthdayBinding addProfileBirthdayBinding7 = this.binding;
-                if (addProfileBirthdayBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) addProfileBirthdayBinding7.femaleIcon).setImageResource(2131165319);
-                AddProfileBirthdayBinding addProfileBirthdayBinding8 = this.binding;
-                if (addProfileBirthdayBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) addProfileBirthdayBinding8.maleIcon).setImageResource(2131165320);
-            }
+            showGender(this.extras.getString("gender"));
         }
 
         AddProfileBirthdayBinding addProfileBirthdayBinding9 = this.binding;
@@ -200,6 +170,12 @@
             throw null;
         }
         ((ImageView) addProfileBirthdayBinding10.femaleIcon).setOnClickListener(new ButtonClickListener(this, 1));
+
+        // After a recreation the values picked on this screen win over the prefill above, which
+        // only repeats what the launching bundle held.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         // The banner's placement id comes from a string resource. The view is attached to
         // adContainer before loadAd, and onDestroy releases it.
@@ -213,6 +189,52 @@
         AdView adView = this.adView;
         Intrinsics.checkNotNull(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Shows the given gender text and the matching icons. Only the exact text 'Male' selects the
+     * first pair of images; any other gender text, including null or empty, takes the else
+     * branch. Each branch sets both icons.
+     */
+    private void showGender(String gender) {
+        AddProfileBirthdayBinding addProfileBirthdayBinding = this.binding;
+        if (addProfileBirthdayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) addProfileBirthdayBinding.genderText).setText(gender);
+        if (Intrinsics.areEqual(((TextView) addProfileBirthdayBinding.genderText).getText(), "Male")) {
+            ((ImageView) addProfileBirthdayBinding.maleIcon).setImageResource(2131165321);
+            ((ImageView) addProfileBirthdayBinding.femaleIcon).setImageResource(2131165318);
+        } else {
+            ((ImageView) addProfileBirthdayBinding.femaleIcon).setImageResource(2131165319);
+            ((ImageView) addProfileBirthdayBinding.maleIcon).setImageResource(2131165320);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the current values alone, and
+     * the gender is only applied when one was actually chosen, so an untouched screen keeps the
+     * icons it already shows.
+     */
+    private void restoreState(Bundle state) {
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null) {
+            this.dob = savedDob;
+        }
+        AddProfileBirthdayBinding addProfileBirthdayBinding = this.binding;
+        if (addProfileBirthdayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String savedDobDisplay = state.getString(STATE_DOB_DISPLAY);
+        if (savedDobDisplay != null) {
+            ((TextView) addProfileBirthdayBinding.dobText).setText(savedDobDisplay);
+        }
+        String savedGender = state.getString(STATE_GENDER);
+        if (Intrinsics.areEqual(savedGender, "Male") || Intrinsics.areEqual(savedGender, "Female")) {
+            showGender(savedGender);
+        }
     }
 
     
@@ -256,6 +278,23 @@
         overridePendingTransition(2130771998, 2130771999);
     }
 
+    /**
+     * Saves the dob value, the shown date and the shown gender so a recreated screen shows them
+     * again and next forwards the same values it would have forwarded before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, this.dob);
+        AddProfileBirthdayBinding addProfileBirthdayBinding = this.binding;
+        if (addProfileBirthdayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putString(STATE_DOB_DISPLAY, ((TextView) addProfileBirthdayBinding.dobText).getText().toString());
+        outState.putString(STATE_GENDER, ((TextView) addProfileBirthdayBinding.genderText).getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is null if onCreate did not reach its creation; it is destroyed before the
